The skip button's countdown is not reliable. Starting it again while an earlier countdown is alive makes it run at double speed, the finish callback can fire several times for one countdown, and a background loop keeps waking after the button is dismissed. Drawing also rewrites the label on every frame.

One countdown should run at a time, last three seconds of visible time, update the label only when the number changes, and finish once. Dismissing the button or leaving the window should end it, including a pending finish; a dismissed button shown again stays still until restarted.

The countdown today is a thread. `start2` resets the angle and calls `new Thread(this).start()`, and `run` loops with `while (!detached)`, sleeping for `delayMs` and adding `angleStep` whenever the button is visible. Nothing but a detach ends that loop. Reaching 360 does not end it, and neither does `dismiss`, which only hides the view and calls the listener. Most of what is wrong follows from that single loop condition.

The first consequence is that a second start does not replace the first. After a dismissal the old thread is still there, idling because the button is not visible. When `start2` makes the button visible again, the old thread wakes up to find something to advance, and the new one advances the same angle beside it. With a step of 4 degrees and a sleep of 33 ms, one thread needs 90 steps, about 3 seconds. Two threads need about 45 rounds, so the restarted countdown is over in roughly a second and a half.

The second consequence is at the finish. Once the angle is at 360, the loop clamps it and posts a `SkipButtonTask`, then sleeps and does the same again as long as `getVisibility()` still says `VISIBLE`. If the UI thread is busy for 100 ms at that moment, about three tasks are queued before the first one gets to hide the button. Each of them calls `dismiss`, and each `dismiss` calls `cancelListener.onAction()`. `AdsActivity` registers an `AdsFinishCallback` there, which probably moves on from the ad screen, so running it more than once for one countdown is not harmless in principle.

There is also a read-modify-write problem that the synchronized accessors do not cover. `setAngle(getAngle() + angleStep)` takes the lock twice, so a reset to 0 from the UI thread can land between the read and the write and be lost. I could widen the lock, but everything the countdown touches belongs to the view, so the better answer is to have no second thread.

Drawing has its own fault. `onDraw` computes the count and calls `setText` every time. `setText` invalidates the view, so a draw asks for another draw, and the same string is formatted over and over although the number changes only a handful of times per turn. The label belongs with the change of state, not with the painting of it.

So I make `run` a single tick on the UI thread. It measures how long it has been since the last tick, adds that to the counted time if the button is visible, and then either schedules itself again with `postDelayed` or posts the finish. The class already is a `Runnable`, so it stays one, and `run` stays public. Anyone handing the button to a thread of their own would now be wrong, and that still has to be checked by a search, though it is improbable.

A smaller alternative would be to keep the thread and return from `run` at 360. That cures the repeated finish, but not a restart halfway through, which would still need an interrupt or a generation counter, plus the wider lock. A platform animator would also do the timing, but holding the countdown while the button is hidden would need extra work around it. The tick matches what the code already does, and `removeCallbacks` gives a clean way to stop it.

I store elapsed milliseconds rather than an angle. Fixed steps depend on how punctual each sleep is, and every late wake-up lengthens the countdown a little. With elapsed time, a late tick simply moves further. `getAngle` becomes a derivation, 360 times the elapsed time over 3000, and `onDraw` can go on asking for it. The total is clamped to 3000 with `Math.min`, which gives exactly 360 at the end.

Take a tick that lands at 750 ms. The angle is 90, and the count is (int) 3.0 + 1, which is 4. Under the present code 22 steps of 33 ms bring the angle to 88, where the count is also 4, so the numbers on screen follow the same course. I keep the formula exactly as it is, including the 5 it yields at angle 0. The explicit 4 that `start2` writes never reaches the screen today, since `onDraw` replaces it before painting, so I let the reset write the label instead.

For the finish, I keep a single `SkipButtonTask` in a field and post that one. Having one instance matters because it can then be taken back. If a tap leads to `dismiss` just after the last tick, `stopCountdown` removes the queued task and the listener is called once, by the tap. The same method runs on detach, so a finish that is still waiting when the button leaves its window is dropped too. Posting the task, instead of calling `dismiss` straight from the tick, keeps the listener in a message of its own, as today.

Attachment needs care. `start2` may well be called before the view has a window; in that case `postDelayed` holds the tick for later, and the time base would include the wait. `onAttachedToWindow` already resets the angle, so it now resets both the elapsed time and `lastTickAt`, and the ring starts full when the button appears. I keep the `detached` flag for one purpose: starting a button that has already left its window does nothing today beyond resetting it, and without the check the queued tick could come alive after a later attach.

Hiding the button without dismissing it keeps its present meaning. The tick carries on but adds nothing, and because `lastTickAt` moves forward anyway, the hidden period is not charged in one lump when the button returns. Dismissal is different: it now ends the countdown for good, so making a dismissed button visible by hand no longer resumes it. That is a deliberate change, since a dismissed countdown has already reported to its listener.

Writing the label only when the count differs from `shownCount` has one side effect. A text set from outside stays until the next change of number, where today the next draw overwrites it. For a button whose label is the count I find that acceptable, and the first reset always writes the label because `shownCount` begins at 0, a value the formula never produces.

Tests should pin down the countdown rather than the tick. One start calls the listener once, after at least 3000 ms of visible time. A second `start2` in the middle takes a full 3000 ms from that point and still gives a single call. A `dismiss` before the end gives one call and nothing later, a detach gives none, and hiding the button for a while delays the finish by about that long. The label at 0, 750 and 3000 ms should show 5, 4 and 1.

@@ -1,8 +1,9 @@
 /*
- * A round countdown button. A worker thread started by start2 advances a rotation angle in steps,
- * and onDraw turns that angle into a shrinking ring and a shown count. The angle is shared between
- * the worker and the UI thread through synchronized accessors. Detaching from the window ends the
- * worker's loop. When the angle reaches 360, a SkipButtonTask is posted to the UI thread.
+ * A round countdown button. start2 schedules ticks on the UI thread, and each tick adds the time
+ * that has passed while the button was visible. The elapsed time gives the shown count and the
+ * angle from which onDraw paints a shrinking ring. All state belongs to the UI thread. Dismissing
+ * the button or detaching it from the window ends the ticks. When the time is up, a SkipButtonTask
+ * is posted once.
  */
 package com.quavovo.hsing.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 
 public class SkipButton extends TextView implements Runnable {
 
+	/** Visible time that a full turn of the ring takes. */
+	private static final long COUNTDOWN_MS = 3000;
+	/** Pause between two ticks; it sets the smoothness, not the length of the countdown. */
+	private static final long TICK_MS = 33;
+
 	private Context context;
-	private float angle;
-	private float angleStep;
+	private long elapsedMs;
+	private long lastTickAt;
+	private int shownCount;
+	// A single instance, so that a pending finish can be taken back.
+	private final SkipButtonTask finishTask = new SkipButtonTask(this);
 	private Paint paint;
-	private float delayMs;
 	private boolean detached = false;
 	private RectF outerRect;
 	private RectF arcRect;
@@ -35,12 +44,7 @@
 
 	public SkipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		angle = 0;
 		this.context = context;
-		angleStep = 4;
-		// 3000 * 4 / 360 is about 33.3ms; the sleep truncates this to 33ms, so the 90 steps of a
-		// full turn take about 3 seconds.
-		delayMs = 3000.f * angleStep / 360.f;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(DensityUtils.dpToPxLegacy(context, 2));
@@ -61,12 +65,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Maps the angle to a count: 0 degrees gives (int)4 + 1 = 5, 100 gives (int)2.89 + 1 = 3,
-		// and 360 gives 1.
-		int count = (int) (4.0f * (1f - getAngle() / 360.f)) + 1;
-		setText(String.format(context.getString(R.string.skip_button_count),
-				count));
-
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
 		paint.setStyle(Paint.Style.FILL);
@@ -89,50 +87,50 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		stopCountdown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		detached = false;
-		setAngle(0);
+		// Time spent waiting for the window does not count.
+		resetElapsed();
 	}
 
 	public void start2() {
-		setText(String.format(context.getString(R.string.skip_button_count), 4));
-		setAngle(0);
+		// A restart replaces the running countdown instead of adding a second one.
+		stopCountdown();
+		resetElapsed();
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
-		new Thread(this).start();
+		// A button that has already left its window does not count.
+		if (!detached) {
+			postDelayed(this, TICK_MS);
+		}
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		setVisibility(View.GONE);
 		if (cancelListener != null)
 			cancelListener.onAction();
 	}
 
+	/** One tick of the countdown. Runs on the UI thread and schedules the next tick itself. */
 	@Override
 	public void run() {
-		// The loop only ends on detach; while the button is not visible it keeps sleeping without
-		// advancing.
-		while (!detached) {
-			try {
-				Thread.sleep((long) delayMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (getVisibility() == View.VISIBLE) {
-				// postInvalidate is used because this runs off the UI thread.
-				postInvalidate();
-				setAngle(getAngle() + angleStep);
-				if (getAngle() >= 360) {
-					setAngle(360);
-					// The angle is clamped at 360 before the task is posted to the UI thread.
-					post(new SkipButtonTask(this));
-				}
-			}
+		long now = SystemClock.uptimeMillis();
+		// While the button is not visible the ticks go on, but no time is added.
+		if (getVisibility() == View.VISIBLE) {
+			setElapsed(Math.min(elapsedMs + now - lastTickAt, COUNTDOWN_MS));
+		}
+		lastTickAt = now;
+		if (elapsedMs < COUNTDOWN_MS) {
+			postDelayed(this, TICK_MS);
+		} else {
+			post(finishTask);
 		}
 	}
 
@@ -140,15 +138,34 @@
 		cancelListener = listener;
 	}
 
-	/**
-	 * Synchronized because the worker thread writes the angle while onDraw reads it on the UI
-	 * thread.
-	 */
-	private synchronized void setAngle(float angle) {
-		this.angle = angle;
+	/** Drops the next tick and a finish that is posted but has not run yet. */
+	private void stopCountdown() {
+		removeCallbacks(this);
+		removeCallbacks(finishTask);
 	}
 
-	private synchronized float getAngle() {
-		return angle;
+	/** Goes back to the full ring and measures time from now on. */
+	private void resetElapsed() {
+		lastTickAt = SystemClock.uptimeMillis();
+		setElapsed(0);
+	}
+
+	/** Stores the counted time and rewrites the text only when the shown count changes. */
+	private void setElapsed(long elapsedMs) {
+		this.elapsedMs = elapsedMs;
+		// Maps the angle to a count: 0 degrees gives (int)4 + 1 = 5, 100 gives (int)2.89 + 1 = 3,
+		// and 360 gives 1.
+		int count = (int) (4.0f * (1f - getAngle() / 360.f)) + 1;
+		if (count != shownCount) {
+			shownCount = count;
+			setText(String.format(context.getString(R.string.skip_button_count),
+					count));
+		}
+		invalidate();
+	}
+
+	/** The part of the turn that is used up: 0 at the start, 360 when the time is up. */
+	private float getAngle() {
+		return 360.f * elapsedMs / COUNTDOWN_MS;
 	}
 }
